The feedback popup always puts the number 15 into its message. Its text comes from a string resource with one format argument, but the value is fixed, so a screen that needs a different number cannot use this popup. Callers should be able to choose that number when they open the feedback popup. Existing callers that pass only a context and a callback must keep seeing 15, and their callback must keep firing when the popup closes. A negative number makes no sense in this message and should be refused early. The wake-up mood picker must not change.

The feedback popup is built by the constructor that takes a Context and a Function0. In onCreate, under kind 0, the message view gets its text from getContext().getString(2131886441, new Object[]{15}). The literal 15 is the only format argument, and no caller can reach it. The comment above that call even says the resource is "formatted with the argument 15". So the resource is written to take a value, but the value is fixed in code.

The gap is small and belongs to this class's own job. The class decides what the feedback message says. A caller that wants the same popup with another number has two bad choices today: copy the class, or change the literal and with it every other use. A caller-supplied argument, defaulting to today's value, fixes that without touching the layout or the string resource.

I want the value stored on the instance as a public final int, next to kind, callback and binding. The other fields are public and final, and the click listeners in the same package read dialog.callback directly, so a public final field matches how this class shares state. onCreate then reads the field instead of the literal. The mood picker has no message to format. Its constructor still has to give the final field a value, so it stores 0, and the field's comment says that value means nothing for kind 1.

For the constructors I keep the existing two-argument feedback constructor with the same signature. It now delegates with this(context, callback, DEFAULT_MESSAGE_ARGUMENT), and that constant is 15. A new three-argument constructor takes the int and does the work the old one did: it calls super(context), sets kind to 0, stores the callback, inflates the layout and looks up the views. Delegating keeps a single copy of the view lookup block, so the missing-view exception stays the same for both entry points. I name the default as a constant because it now appears in two places, the delegation and the documentation. A bare 15 in the delegating call would hide what it means.

I considered adding a setter, or a non-final field that callers change after construction. The constructor-time choice fits better. Every other piece of state here is final and set in a constructor. onCreate runs only when the dialog is first shown, so a value set later would work only if it came before show(), and that trap is easy to fall into. A constructor argument can never come too late.

I also considered taking the whole message as a CharSequence, or taking a string resource ID. Either would be more general, but that is not what is missing. The resource and its wording are fine. Only the number inside it is frozen. Opening up the resource ID would let a caller pass a string with more format slots than the one argument fills, and the call would then fail at format time. An int argument keeps the change as narrow as the need.

Validation: a negative number in this message is almost certainly a bug in the calling code. I throw an IllegalArgumentException that names the bad value, in the same spirit as the existing NullPointerException that names the missing view. Java requires super(context) to run first, so the check comes right after it and before kind, callback and the new field are assigned. On the throw path the final fields are never read, so leaving them unassigned is fine. Zero is allowed, because a message formatted with 0 is still well formed. I do not add an upper bound, because nothing in this class suggests one.

Existing callers. The Kotlin observer and other feedback callers pass a context and a zero-argument function. That still matches the two-argument Function0 constructor, and overload resolution is not disturbed: the three-argument overload has a different arity, and the Function1 constructor keeps its distinct parameter type. The mood picker call in the main event collector passes a Function1 and lands where it did before. The click listeners in this package read callback, which is set exactly as before, so they are unaffected.

Example: new FeedbackDialog(context, cb) reaches onCreate with messageArgument equal to 15. The boxed value formatted into resource 2131886441 is Integer 15, just as the literal 15 was autoboxed before, so the text is identical. new FeedbackDialog(context, cb, 30) formats Integer 30 into the same resource. OK and the close icon still get DismissClickListener instances 0 and 1, and onStop still invokes the Function0. new FeedbackDialog(context, cb, -1) throws IllegalArgumentException with the message "Message argument must not be negative: -1" and never inflates the layout. Before this change there was no way to pass -1 or 30 at all.

Comments that the change makes false have to be fixed. The onCreate comment names the argument 15, so it now says the message is formatted with messageArgument, which is 15 unless the caller picked another value. The class header describes the feedback popup as "a feedback message with OK and close buttons", so I add that the caller may choose the number, with 15 as the default. The original constructor's Javadoc now says the message is formatted with the default number, 15. The new constructor gets its own Javadoc that states the non-negative rule.

A test should check three things. A dialog built with the two-argument feedback constructor has messageArgument 15. A dialog built with the three-argument constructor stores the given value and formats it into the message view after onCreate. A negative argument throws IllegalArgumentException. It should also check that the mood picker still has kind 1 and messageArgument 0, and that its buttons still report GOOD, NORMAL and BAD through the Function1, which this change leaves alone.

One thing still needs checking: whether string resource 2131886441 formats its argument with an integer specifier. It probably does, given that it already receives an int. If so, any non-negative int formats cleanly, and the new argument adds no new formatting failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two popups, picked by the constructor: a feedback message with OK and close
- * buttons, or a wake-up mood picker with three buttons. Each constructor inflates its layout,
+ * buttons, whose message is formatted with a number the caller may choose (15 by default), or a
+ * wake-up mood picker with three buttons. Each constructor inflates its layout,
  * checks that each required child view exists and stores a binding, which onCreate casts back by
  * kind to install the content and the click listeners. The listeners hold this dialog and use its
  * callback field: a no-argument function for the feedback popup and a one-argument mood function
@@ -37,14 +38,37 @@
      */
     public final Object binding;
     public final int kind;
+    /**
+     * Number formatted into the feedback message when kind is 0. The mood picker has no such
+     * message and stores 0 here.
+     */
+    public final int messageArgument;
 
     /**
-     * Feedback popup constructor, kind 0; the callback is run once the dialog stops.
+     * Number used for the feedback message when the caller does not pass one.
+     */
+    public static final int DEFAULT_MESSAGE_ARGUMENT = 15;
+
+    /**
+     * Feedback popup constructor, kind 0; the callback is run once the dialog stops. The message
+     * is formatted with the default number, 15.
      */
     public FeedbackDialog(Context context, Function0 callback) {
+        this(context, callback, DEFAULT_MESSAGE_ARGUMENT);
+    }
+
+    /**
+     * Feedback popup constructor, kind 0, with the number that is formatted into the message;
+     * the callback is run once the dialog stops. The number must not be negative.
+     */
+    public FeedbackDialog(Context context, Function0 callback, int messageArgument) {
         super(context);
+        if (messageArgument < 0) {
+            throw new IllegalArgumentException("Message argument must not be negative: " + messageArgument);
+        }
         this.kind = 0;
         this.callback = callback;
+        this.messageArgument = messageArgument;
         // Inflated without a parent, so the view becomes the dialog's content only when onCreate
         // calls setContentView.
         View view = getLayoutInflater().inflate(2131427487, null, false);
@@ -81,6 +105,8 @@
     public FeedbackDialog(Context context, Function1 callback) {
         super(context, 2131951912);
         this.kind = 1;
+        // The mood picker formats no message, so the argument is unused for this kind.
+        this.messageArgument = 0;
         this.callback = callback;
         View view = getLayoutInflater().inflate(2131427489, null, false);
         int missingId;
@@ -117,14 +143,15 @@
                 // binding is already set here.
                 setContentView((ConstraintLayout) ((FeedbackPopupBinding) obj).root);
                 // After the window setup, the message is filled from a string resource formatted
-                // with the argument 15. OK and the close icon both get a DismissClickListener, so
-                // either one closes the popup and so triggers onStop.
+                // with messageArgument, which is 15 unless the caller chose another value. OK and
+                // the close icon both get a DismissClickListener, so either one closes the popup
+                // and so triggers onStop.
                 Window window = getWindow();
                 if (window != null) {
                     window.setBackgroundDrawableResource(17170445);
                 }
                 ((TextView) ((FeedbackPopupBinding) obj).messageText).setText(
-                        getContext().getString(2131886441, new Object[]{15}));
+                        getContext().getString(2131886441, new Object[]{messageArgument}));
                 ((Button) ((FeedbackPopupBinding) obj).okButton).setOnClickListener(new DismissClickListener(this, 0));
                 ((ImageView) ((FeedbackPopupBinding) obj).closeButton).setOnClickListener(new DismissClickListener(this, 1));
                 return;
